Append variable values in the user message are hard for the model to read. Text inside arrays, collections and maps runs together, so an element containing a comma looks like two elements and an empty one vanishes. A `java.util.Date` prints with weekday, month name and zone, and large or tiny decimals appear in exponent form.

Nested text, including map keys, should have clear boundaries and stay on one line. Such dates should read year first, showing the time only when it is not midnight, and decimals should appear in plain digits. A plain top-level string must look as it does today. A null map key should read as a missing value.

The text that `formatAppendVariableValue` returns is all the model learns about a variable's value. The method already takes care not to print the default `toString()` of an array, and its Javadoc gives the reason: that text is useless to the model. The same argument applies to several other shapes that still come out badly, so I treat this as finishing the method's own job.

The most damaging case is text inside containers. The array branch and the collection branch both join their elements with a comma and a space, and each string element goes in bare. The separator can therefore also occur inside an element, and nothing in the output tells the two apart.

Take a collection holding the two strings `Bolts, M8` and `Nuts`. Today it renders as `[Bolts, M8, Nuts]`, which any reader takes for three items. With nested text in quotes it becomes `["Bolts, M8", "Nuts"]`, and the count is right again. An empty string in front of `Nuts` gives `[, Nuts]` today and `["", "Nuts"]` afterwards, so the position of each element survives.

Maps have the same weakness twice over. The key goes in through the builder's plain `append`, and the value goes through the recursive call, with ` = ` between them. A key that contains an equals sign or a comma blurs where the entry begins and ends. I want keys to follow the same nested rule as values, so a map from `unit` to `kg` reads `{"unit" = "kg"}` instead of `{unit = kg}`.

One side effect of treating keys that way is that a null key no longer prints as the literal `null`. It gets the same localized missing-value text that null elements and null map values already receive. I think that is better, because the message then has a single way of saying that something is absent. Quoting also separates a real string that happens to equal the missing-value text from an actual null, since only the string carries quotes.

The second problem is the final fallback, `String.valueOf(raw)`. For a plain `java.util.Date` at midnight on 15 January 2024 in a Central European zone it yields `Mon Jan 15 00:00:00 CET 2024`. That is an awkward form for a model that may have to copy the value into a form field. I want `2024-01-15` there, and `2024-01-15 13:30:00` when the time matters.

Dropping the time at exactly midnight is a judgement call. A `Date` that stands for a calendar day is probably the common case in a form, and a row of zeros only suggests a precision nobody entered. The cost is that a genuine midnight timestamp loses its time part, which I accept. The zone abbreviation goes as well, but the formatter uses the same default zone as `toString()`, so the day and hour do not shift.

The date rule has to look at the exact class, not use `instanceof`. `java.sql.Time` extends `java.util.Date` and prints only a time of day, so a general rule would put a meaningless 1970 date in front of it. `java.sql.Date` and `java.sql.Timestamp` already print year first. Comparing `clazz` with `Date.class` leaves all three on the existing fallback. I also pass `Locale.ROOT` to the formatter, because a server's default locale can otherwise bring in another calendar or other digits.

Numbers reach the same fallback. A `Double` of twelve million prints as `1.2E7`, and 0.00001 prints as `1.0E-5`. An amount in a business form should not need decoding, so these become `12000000` and `0.000010`. A `BigDecimal` can print an exponent too and gets the same treatment. I only convert when the text actually contains an `E`, so 120.0 still prints as `120.0`, and `NaN` and `Infinity` never reach the `BigDecimal` constructor, which would reject them. Integers and other number types keep their own text.

I considered handing the whole value to a JSON serializer. That would settle the quoting, but it would bring in another library, change how maps and missing values look, and quote plain top-level strings as well. The bracket and brace shapes here are readable enough. Only the boundaries of nested text are missing, so I keep the shapes and fix those.

Quoting needs to know whether a value is nested, and there are two natural ways to get that. One is a flag passed through every recursive call; the other is a small step that containers call for each element and that delegates back for anything that is not text. I prefer the second, because the entry method keeps its signature and top-level strings fall through to `String.valueOf` as before. Inside the quotes, backslashes must be escaped first, then the quote character, then line feed and carriage return. If the backslashes came any later, the ones just added would be escaped again.

The array and collection branches run the same joining loop today, differing only in how they obtain an element. Applying the new rule to both copies invites them to drift apart, so I put the loop in one place. The array branch still reads elements by reflection, which is what makes primitive arrays work, and gathers them into a list first. The extra copy is small next to the string being built. `int[]{1, 2}` still gives `[1, 2]`, and a `char[]` shows each character in quotes.

Some things I leave alone on purpose. A top-level string with line breaks still spans several lines, since it stands alone after its variable name and a long description reads better as written. Objects of unknown types keep their `String.valueOf` text even inside a container, because I know nothing about its format. `AiFormPromptPayloadBuilder` calls `userMessageBuilder.build`, and that call needs no change; only the rendered values differ. The leading comment says values stay as stored, which stops being true, so it has to describe the new rendering, and so does the example of a nested `String[]`.

Tests should pin the element with a comma, the empty element, a nested quote with a backslash beside it, and a nested line break. They should also cover a map with text keys and one with a null key, a `Date` at midnight and one at half past one in the afternoon, and a `java.sql.Time` that stays a bare time. For numbers I would check 1.2E7, 120.0 and `NaN`. The most important regression check is a plain top-level string with commas and quotes in it, which must come through exactly as it does now.

@@ -5,7 +5,9 @@
  * DB match. Sections start with a blank line, and the final trim removes leading and trailing
  * whitespace, so an empty prompt leaves no leading newlines. The locale flag reaches every message
  * lookup, so one call sequence yields either model-language or user-language headers; rule texts
- * and values stay as stored.
+ * stay as stored. Variable values are rendered as text: top-level strings as they are, strings
+ * inside arrays, collections and maps in quotes, plain dates year first, and decimals without an
+ * exponent.
  */
 package com.valdador.plugin.plusai.prompt.formfill.livepreview.build;
 
@@ -18,9 +20,14 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,6 +128,7 @@
 
     /**
      * Serializuje wartosc zmiennej appendu — skalary tekstowo, tablice, kolekcje i mapy rekurencyjnie.
+     * Teksty wewnatrz tablic, kolekcji i map sa w cudzyslowach, zeby granice elementow byly jednoznaczne.
      * Nie uzywamy {@code toString()} na tablicach, bo domyslne to {@code [Ljava.lang.String;@hex}
      * i daje modelowi bezuzyteczna informacje o wartosci zmiennej.
      */
@@ -132,31 +140,20 @@
         }
         Class<?> clazz = raw.getClass();
         // Arrays go through reflection so primitive arrays work too. For example, int[]{1, 2}
-        // becomes "[1, 2]", and a nested String[] inside a List becomes "[[x, y]]".
+        // becomes "[1, 2]", and a nested String[] inside a List becomes "[["x", "y"]]".
         if (clazz.isArray()) {
             int length = Array.getLength(raw);
-            StringBuilder sb = new StringBuilder("[");
+            List<Object> items = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
-                if (i > 0) {
-                    sb.append(", ");
-                }
-                sb.append(formatAppendVariableValue(Array.get(raw, i), userLocaleMessages));
-            }
-            return sb.append("]").toString();
+                items.add(Array.get(raw, i));
+            }
+            return formatItems(items, userLocaleMessages);
         }
         // Collections render in their iteration order, with each element formatted recursively.
         if (raw instanceof Collection) {
-            StringBuilder sb = new StringBuilder("[");
-            int i = 0;
-            for (Object item : (Collection<?>) raw) {
-                if (i++ > 0) {
-                    sb.append(", ");
-                }
-                sb.append(formatAppendVariableValue(item, userLocaleMessages));
-            }
-            return sb.append("]").toString();
-        }
-        // Maps render as "{k = v, ...}": keys via their string form, values recursively, in the
+            return formatItems((Collection<?>) raw, userLocaleMessages);
+        }
+        // Maps render as "{k = v, ...}": keys and values both follow the nested-value rule, in the
         // map's entry order.
         if (raw instanceof Map) {
             StringBuilder sb = new StringBuilder("{");
@@ -165,14 +162,70 @@
                 if (i++ > 0) {
                     sb.append(", ");
                 }
-                sb.append(entry.getKey())
+                sb.append(formatNestedValue(entry.getKey(), userLocaleMessages))
                         .append(" = ")
-                        .append(formatAppendVariableValue(entry.getValue(), userLocaleMessages));
+                        .append(formatNestedValue(entry.getValue(), userLocaleMessages));
             }
             return sb.append("}").toString();
         }
-        // Any other object falls back to String.valueOf.
+        // Only java.util.Date itself is reformatted. The java.sql subclasses already print year
+        // first, or a bare time of day, and keep their own text.
+        if (clazz == Date.class) {
+            return formatDate((Date) raw);
+        }
+        if (raw instanceof Number) {
+            return formatNumber((Number) raw);
+        }
+        // Any other object, including a top-level string, falls back to String.valueOf.
         return String.valueOf(raw);
+    }
+
+    // Joins array or collection elements as "[a, b, ...]".
+    private static String formatItems(Collection<?> items, boolean userLocaleMessages) {
+        StringBuilder sb = new StringBuilder("[");
+        int i = 0;
+        for (Object item : items) {
+            if (i++ > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatNestedValue(item, userLocaleMessages));
+        }
+        return sb.append("]").toString();
+    }
+
+    // Text inside a container is quoted, so a comma in an element cannot pass for a separator and
+    // an empty element stays visible. Everything else renders as it does at the top level.
+    private static String formatNestedValue(Object raw, boolean userLocaleMessages) {
+        if (!(raw instanceof CharSequence || raw instanceof Character)) {
+            return formatAppendVariableValue(raw, userLocaleMessages);
+        }
+        // Backslashes go first, so the escapes added after them are not escaped again.
+        String escaped = raw.toString()
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
+
+    // Midnight is taken as a date without time, for example "2024-01-15"; other times are kept, for
+    // example "2024-01-15 13:30:00".
+    private static String formatDate(Date date) {
+        String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(date);
+        return StringUtils.removeEnd(text, " 00:00:00");
+    }
+
+    // Writes decimals without an exponent, for example 1.2E7 as "12000000". NaN and Infinity
+    // contain no 'E' and keep their text.
+    private static String formatNumber(Number number) {
+        String text = number.toString();
+        boolean decimal = number instanceof Double
+                || number instanceof Float
+                || number instanceof BigDecimal;
+        if (decimal && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
     private void appendRules(StringBuilder userMessage, String ruleGroupId, boolean userLocaleMessages) {
